The start command gives too thin a picture of the home screen. It waits for only one of the four installed apps, so the listing can miss the others without anyone noticing. Each line shows only text or description, never both, and calls everything clickable a button, including text fields. The listing should appear only once all four apps are on screen, and the run should fail if one never appears. Each line should keep its present start, but tell apart more kinds of element and add typed input, both labels, state, and position and size in the window.

The start command has one job, which is to tell whoever runs it what the home screen shows. Today it installs Mail, Maps, Camera and Music, but `waitUntil` only looks for a node reading Music. `waitForIdle` follows, but idle only means that no work is pending on the Compose side. If app loading happens elsewhere, or if the grid drops an entry, the listing comes out with fewer apps and the test still passes. I want the wait to cover exactly what the command installed.

The second weakness is the listing itself. The label is the `Text` property, and `ContentDescription` is consulted only when `Text` is absent. A node that has both therefore loses its description. A node whose text is blank is skipped even if it has a useful description, because the blank text has already won. `EditableText` is never read, so whatever has been typed into a field does not show up at all.

The kind is also coarse: a node with `SemanticsActions.OnClick` is a button and everything else is text. Compose text fields normally carry a click action, because a tap focuses them, so a search field would be printed as a button. A toggle is also just a button, and a heading or a plain image is just text. Nothing says whether an element is disabled, selected or long-clickable, and that last one matters on a launcher, where a long press is a usual gesture.

For the wait, I keep the installed pairs in `launcherApps` and require every label to have at least one node, within the same 15 seconds. The labels then come from one list, so an app added there is waited for automatically. The alternative is to print first and compare afterwards, but that could report a missing app merely because the grid was still filling. The cost is that `waitUntil` fails with a timeout that does not name the missing label. I accept that, since the run now fails where it used to pass quietly. It also assumes that four entries fit on the first screen without scrolling, which is probably so but is worth checking on the default Robolectric screen size.

For the label, `labelOf` collects text, typed input and description, drops blank parts and duplicates, and joins the rest with a slash. It returns null when nothing is left, so unlabelled layout nodes are still skipped. The duplicate check matters because an app icon may well have a description equal to its label, and printing Mail twice would only be noise.

For the kind, the order of the branches in `kindOf` carries the meaning. Editable text comes first, because a field is usually clickable too, and a toggle state comes before the click action for the same reason. The click action comes before heading and image, so a clickable image is still a button as it is today. I considered printing the `Role` directly, but a clickable element often has no role, and a clickable image would then stop being called a button. Only nodes that fall through to image need the role at all.

State goes in parentheses after the label and is left out when there is nothing to say, so the familiar start of the line, the bracketed kind followed by the label, keeps its shape. For position I use `boundsInWindow` rather than bounds in the Compose root. The screenshot draws the window's decor view, so window coordinates can be matched directly to pixels in the PNG. These bounds are clipped, which means that a node scrolled out of view shows a zero size, and that is useful information in itself.

Take a field with the text Search, the typed input ma, a click action, and window bounds from 24,40 to 456,96. Today it prints `[button] Search`. With the new lines it prints `[text field] Search / ma at 24,40 size 432x56`. Now take an app node with text and description both Mail, a click and a long-click action, and bounds from 0,120 to 120,240. Today it prints `[button] Mail`, and afterwards it prints `[button] Mail (long-clickable) at 0,120 size 120x120`.

This class is itself the check, so the pinned behaviour is the stricter wait: all four labels must be on screen before anything is printed. I do not assert exact listing lines, because positions depend on the configured screen size and would make the command brittle. The comment at the top of the file describes the listing and has to change with it. If the README quotes sample output, it probably needs a refresh as well, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Robolectric test that installs four launcher apps, starts MainActivity through a HOME
- * intent and waits for the grid to render. It then prints every node that has text or a content
- * description, together with its kind. When native graphics are on, it also draws the decor view
+ * intent and waits until the grid shows all four. It then prints every node that has text, typed
+ * input or a content description, together with its kind, its state and its place in the window.
+ * When native graphics are on, it also draws the decor view
  * into a PNG. The activity has to be launched before the empty Compose rule can see any nodes,
  * because that rule attaches to whatever ActivityScenario starts.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -48,26 +51,28 @@
 
     @Test
     fun start() {
-        listOf("com.example.mail" to "Mail", "com.example.maps" to "Maps", "com.example.camera" to "Camera", "com.example.music" to "Music")
-            .forEach { (packageName, label) -> installLauncherApp(packageName, label) }
+        val launcherApps = listOf("com.example.mail" to "Mail", "com.example.maps" to "Maps", "com.example.camera" to "Camera", "com.example.music" to "Music")
+        launcherApps.forEach { (packageName, label) -> installLauncherApp(packageName, label) }
 
         val scenario = ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setClass(app, MainActivity::class.java))
-        // Waits up to 15 seconds for a node reading Music, one of the labels installed above,
-        // before the tree is read.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText("Music")).fetchSemanticsNodes().isNotEmpty() }
+        // Waits up to 15 seconds until every label installed above has a node, so that the tree is
+        // never read from a half-filled grid. An app that does not appear fails the run.
+        compose.waitUntil(15_000) {
+            launcherApps.all { (_, label) -> compose.onAllNodes(hasText(label)).fetchSemanticsNodes().isNotEmpty() }
+        }
         compose.waitForIdle()
 
         println("The home screen shows:")
-        // The matcher accepts every node, so the whole semantics tree is walked. Text wins over
-        // content description, and nodes with neither are skipped.
+        // The matcher accepts every node, so the whole semantics tree is walked. Nodes without a
+        // label are skipped.
         compose.onAllNodes(SemanticsMatcher("shown") { true }).fetchSemanticsNodes().forEach { node ->
-            val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
-                ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
-                ?: return@forEach
-            if (text.isBlank()) return@forEach
-            // Nodes that carry a click action print as buttons, and all others print as text.
-            val kind = if (SemanticsActions.OnClick in node.config) "button" else "text"
-            println("  [$kind] $text")
+            val label = labelOf(node.config) ?: return@forEach
+            val states = statesOf(node.config)
+            val suffix = if (states.isEmpty()) "" else states.joinToString(prefix = " (", postfix = ")")
+            // Window coordinates match the pixels of the screenshot, which draws the decor view.
+            val bounds = node.boundsInWindow
+            val place = "at ${bounds.left.toInt()},${bounds.top.toInt()} size ${bounds.width.toInt()}x${bounds.height.toInt()}"
+            println("  [${kindOf(node.config)}] $label$suffix $place")
         }
 
         // The screenshot is only taken when Robolectric runs in native graphics mode.
@@ -85,4 +90,33 @@
             }
         }
     }
+
+    /**
+     * The node's text, typed input and content description, without blanks and repeats, or null
+     * when none of them says anything.
+     */
+    private fun labelOf(config: SemanticsConfiguration): String? = listOfNotNull(
+        config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
+        config.getOrNull(SemanticsProperties.EditableText)?.text,
+        config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" "),
+    ).filter { it.isNotBlank() }.distinct().joinToString(" / ").ifEmpty { null }
+
+    /**
+     * Text fields and toggles are usually clickable too, so they are told apart before buttons.
+     */
+    private fun kindOf(config: SemanticsConfiguration): String = when {
+        SemanticsProperties.EditableText in config -> "text field"
+        SemanticsProperties.ToggleableState in config -> "toggle"
+        SemanticsActions.OnClick in config -> "button"
+        SemanticsProperties.Heading in config -> "heading"
+        config.getOrNull(SemanticsProperties.Role) == Role.Image -> "image"
+        else -> "text"
+    }
+
+    private fun statesOf(config: SemanticsConfiguration): List<String> = listOfNotNull(
+        "disabled".takeIf { SemanticsProperties.Disabled in config },
+        "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+        config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+        "long-clickable".takeIf { SemanticsActions.OnLongClick in config },
+    )
 }
